The change-password form reports problems one at a time. Saving with several bad fields marks only the first, so the user fixes one, presses save and meets the next. Marks also go stale: after a mismatch, correcting the new password rather than the confirmation leaves the confirmation marked although the two now agree. A failed save should mark every bad field at once and focus the first. From then until a save passes, marks should follow the typing, also when the screen is recreated. Length limits, messages and the request stay as they are.

The validation in savePassword is one chain that shares a cancel flag. The old password is tested first, and every later test begins with !cancel, so as soon as one field fails the rest are skipped. The comment above the flag says so openly: an empty old password leaves the new and confirm fields unmarked. That is a deliberate simplification, but it makes the user discover the problems of a three-field form one press at a time.

Take an empty old password, "abc" as the new one and "abd" as the confirmation. Today the first press marks only the old password as required. With that filled in, the second press marks the new password as too short, because its length is below 6. If the user then changes it to "abcdef" and leaves the confirmation alone, the third press finally marks the mismatch. Under the new lines the first press gives all three answers together: required on the old password, the minimum-length message on the new one and the mismatch message on the confirmation, with focus on the old password.

The second weakness is about time. The marks are cleared at the top of savePassword and set further down in it, so they describe the form as it was at the last press. The platform does drop an error when the user types into the field that carries it, but the confirmation's verdict depends on two fields. With "abcdef" and "abcdeg" the confirmation gets the mismatch mark. If the user decides the new password held the typo and changes it to "abcdeg", the fields agree and the confirmation is still marked. With the new lines that edit re-judges the confirmation too, and the mark goes away.

Both needs point to the same restructuring. The rules are currently welded to the button press: each branch tests, marks, picks the focus and raises the flag. To judge a field while somebody types, I need the rule on its own. So I separate the verdict from its display: one small check per field that returns the string id of the problem or a no-error value, and one helper that puts the verdict on the field and tells whether it was fine.

The rules themselves must come through untouched. For the new password, emptiness comes first, then a length of 20 or more gives the maximum message, then a length under 6 gives the minimum message. So 19 characters pass and 20 do not, exactly as now. For the confirmation, emptiness comes before the comparison. The string resources are the ones already used, including the oddly spelled error_field_lenght_max, which I leave alone because it belongs to a resource elsewhere.

In savePassword, focusView can take over what cancel did. It starts as null, the old password claims it if bad, and the later fields claim it only while it is still null. That keeps the focus on the first bad field in form order, which is what happens today. Once focusView is the single record of failure, the comment explaining why it cannot be null in the error branch has no purpose, since the branch tests exactly that.

The explicit clearing at the top also becomes redundant. The display helper passes null to setError for a field that is fine, and savePassword now reaches all three fields on every press. A message left from an earlier attempt is therefore still removed before the request goes out, as the clearing lines ensure today.

I considered simply dropping the !cancel tests and guarding only the focus assignments. That would mark all fields in one press with far fewer changes, but it would leave the stale confirmation mark, and copying the rules into a text listener would give two versions of the length limits to keep in step. I also considered clearing all marks on any edit. That removes the stale mark, but it also throws away correct ones: fixing the old password would hide that the new one is still too short.

Marking from the very first keystroke would be unpleasant, since the first letter of a new password would already be called too short. So the live marks start only when a press finds something wrong, and a press that passes stops them again. The second half matters because a passing form goes to the server, whose message the class comment says is shown on a rejection, probably on the old password field. From that point the form is no longer in its correcting phase, and the user should not be told that the field is required while emptying it to retype.

Which edit refreshes which field needs care. Editing the old password concerns only itself. Editing the new password concerns the new password and the confirmation. Editing the confirmation concerns only the confirmation. Refreshing all three on each change would give the same marks, since all have been judged by the failed press, but the narrower rule avoids needless work and never touches a field whose verdict cannot have moved. The refresh should call setError every time, even for an unchanged message, because the platform otherwise drops the error of the field being typed in.

Recreation of the screen is the remaining edge. Text fields save their own text and error, so after a rotation the marks come back, but a plain boolean in the activity does not, and the marks would quietly stop following the typing. I save that boolean in onSaveInstanceState and read it back in onPostCreate. That hook runs after the fields have been restored, which also makes it the right place to attach the listeners. Attached in onCreate, they would fire while the fields are being refilled one by one and could compare a restored password with a confirmation that is still empty.

I use a TextWatcher rather than another binding annotation. ChangePWActivity_ViewBinding is a source file of its own in the program, and a new annotated method would probably need matching code there. Attaching the watchers by hand keeps the change inside this class. savePassword keeps its name and signature, and so do the three bound fields, so the binding has the same members to work with. UserInfoActivity only starts the screen by its class and is unaffected.

The class comment has to follow. It says that savePassword stops at the first bad field and that the lifecycle overrides only notify tracing hooks. Neither is true afterwards, because onPostCreate attaches the watchers and onSaveInstanceState stores the flag, so both sentences need rewording.

A test can build the activity through Robolectric as SettingScreensTest already does, then drive the fields and call savePassword. It should pin that the empty, "abc", "abd" form yields three errors with focus on the old password, that changing "abcdef" to "abcdeg" clears the confirmation's mismatch without another press, and that typing before any press marks nothing. Lengths 5, 6, 19 and 20 are worth fixing at their present verdicts. A last case should recreate the activity after a failed press and check that a correction still clears its mark.

@@ -1,16 +1,20 @@
 /*
  * Screen for changing the account password: the user enters the old password, a new one and a
  * confirmation, and a save button sends them to the server. onCreate inflates the layout, binds
- * the fields and the save click, and creates the loading dialog. savePassword validates the form
- * in order and stops at the first bad field. If all fields pass, it shows the dialog and sends an
+ * the fields and the save click, and creates the loading dialog. savePassword validates the whole
+ * form, marks every bad field and focuses the first. After such a failed press the marks follow
+ * the typing until a press passes. If all fields pass, it shows the dialog and sends an
  * asynchronous request whose callbacks dismiss the dialog and either show the server's message or
- * report success and leave the account. The lifecycle overrides only notify tracing hooks around
+ * report success and leave the account. onPostCreate and onSaveInstanceState also look after the
+ * live marks; the other lifecycle overrides below savePassword only notify tracing hooks around
  * the superclass calls.
  */
 package com.lanvitor.fengche.ui.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +41,10 @@
 
 @NBSInstrumented
 public class ChangePWActivity extends BaseActivity {
+    private static final String STATE_LIVE_ERRORS = "live_errors";
+    /** Returned by the field checks when there is nothing to report; never a valid string id. */
+    private static final int NO_ERROR = 0;
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.setting_change_pw_oldPassword)
@@ -51,6 +59,12 @@
      * never left open after a reply or a failure.
      */
     private FCLoadingDialog loadingDialog;
+
+    /**
+     * True from a save press that found a bad field until one that passes. While it is true, the
+     * error marks are refreshed on every edit.
+     */
+    private boolean liveErrors;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -68,56 +82,32 @@
 
     @OnClick(R.id.btn_save)
     void savePassword() {
-        // Reset errors.
-        mOldPassword.setError(null);
-        mNewPassword.setError(null);
-        mConfirmPassword.setError(null);
-
         // Store values at the time of the change attempt.
         String oldPassword = mOldPassword.getText().toString();
         String newPassword = mNewPassword.getText().toString();
         String confirmPassword = mConfirmPassword.getText().toString();
 
-        // Each later check also tests !cancel, so only the first bad field gets an error and
-        // focus. For example, an empty old password leaves the new and confirm fields unmarked.
-        boolean cancel = false;
+        // Every field is checked and marked, or cleared, on each press. focusView keeps the first
+        // bad one in form order and stays null when all fields pass.
         View focusView = null;
 
         // Check for a valid old password.
-        if (TextUtils.isEmpty(oldPassword)) {
-            mOldPassword.setError(getString(com.lanvitor.swp.setting.R.string.error_field_required));
+        if (!showError(mOldPassword, checkOldPassword(oldPassword))) {
             focusView = mOldPassword;
-            cancel = true;
         }
 
         // Check for a valid new password.
-        if (!cancel && TextUtils.isEmpty(newPassword)) {
-            mNewPassword.setError(getString(com.lanvitor.swp.setting.R.string.error_field_required));
+        if (!showError(mNewPassword, checkNewPassword(newPassword)) && focusView == null) {
             focusView = mNewPassword;
-            cancel = true;
-        }else if (!cancel && newPassword.length() >= 20) {
-            mNewPassword.setError(getString(com.lanvitor.swp.setting.R.string.error_field_lenght_max));
-            focusView = mNewPassword;
-            cancel = true;
-        }else if (!cancel && newPassword.length() < 6) {
-            mNewPassword.setError(getString(com.lanvitor.swp.setting.R.string.error_field_length_min));
-            focusView = mNewPassword;
-            cancel = true;
         }
         // Check for a valid confirm password.
-        if (!cancel && TextUtils.isEmpty(confirmPassword)) {
-            mConfirmPassword.setError(getString(com.lanvitor.swp.setting.R.string.error_field_required));
+        if (!showError(mConfirmPassword, checkConfirmPassword(newPassword, confirmPassword)) && focusView == null) {
             focusView = mConfirmPassword;
-            cancel = true;
-        }else if (!cancel && !TextUtils.equals(newPassword, confirmPassword)) {
-            mConfirmPassword.setError(getString(com.lanvitor.swp.setting.R.string.error_invalid_confirm_password));
-            focusView = mConfirmPassword;
-            cancel = true;
-        }
-
-        // focusView is never null in this branch, because each check that sets cancel also sets
-        // focusView.
-        if (cancel) {
+        }
+
+        // A press that finds a bad field starts the live marks; one that passes stops them.
+        liveErrors = focusView != null;
+        if (focusView != null) {
             // There was an error; focus the first form field with an error.
             focusView.requestFocus();
         } else {
@@ -155,11 +145,97 @@
         }
     }
 
+    // The checks return the string id of the message for the field, or NO_ERROR.
+
+    private int checkOldPassword(String oldPassword) {
+        return TextUtils.isEmpty(oldPassword) ? com.lanvitor.swp.setting.R.string.error_field_required : NO_ERROR;
+    }
+
+    private int checkNewPassword(String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return com.lanvitor.swp.setting.R.string.error_field_required;
+        }
+        if (newPassword.length() >= 20) {
+            return com.lanvitor.swp.setting.R.string.error_field_lenght_max;
+        }
+        if (newPassword.length() < 6) {
+            return com.lanvitor.swp.setting.R.string.error_field_length_min;
+        }
+        return NO_ERROR;
+    }
+
+    private int checkConfirmPassword(String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return com.lanvitor.swp.setting.R.string.error_field_required;
+        }
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
+            return com.lanvitor.swp.setting.R.string.error_invalid_confirm_password;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Marks the field with the given message, or clears its mark for NO_ERROR. Returns whether
+     * the field is fine.
+     */
+    private boolean showError(EditText field, int errorId) {
+        field.setError(errorId == NO_ERROR ? null : getString(errorId));
+        return errorId == NO_ERROR;
+    }
+
+    /**
+     * Refreshes the marks that depend on the edited field while liveErrors is set.
+     */
+    private class ErrorRefresher implements TextWatcher {
+        private final EditText edited;
+
+        ErrorRefresher(EditText edited) {
+            this.edited = edited;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!liveErrors) {
+                return;
+            }
+            if (edited == mOldPassword) {
+                showError(mOldPassword, checkOldPassword(s.toString()));
+                return;
+            }
+            String newPassword = mNewPassword.getText().toString();
+            if (edited == mNewPassword) {
+                showError(mNewPassword, checkNewPassword(newPassword));
+            }
+            // The confirmation is compared with the new password, so an edit of either counts.
+            showError(mConfirmPassword, checkConfirmPassword(newPassword, mConfirmPassword.getText().toString()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_ERRORS, liveErrors);
+    }
+
     @Override
     public void onPostCreate(Bundle bundle) {
         // Each lifecycle hook below reports to tracing before calling the superclass.
         NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
         super.onPostCreate(bundle);
+        // The fields have their saved text back by now, so restoring it does not set off the
+        // watchers.
+        liveErrors = bundle != null && bundle.getBoolean(STATE_LIVE_ERRORS);
+        mOldPassword.addTextChangedListener(new ErrorRefresher(mOldPassword));
+        mNewPassword.addTextChangedListener(new ErrorRefresher(mNewPassword));
+        mConfirmPassword.addTextChangedListener(new ErrorRefresher(mConfirmPassword));
     }
 
     @Override
